When a scanned QR code is not valid device data, the screen restarts scanning a second later. The restart has two problems. It drives the activity's own pause and resume callbacks by hand. The delayed restart also escapes the cleanup that runs when the screen is destroyed.

The torch state also drifts. Any close of the camera puts the torch out, but the flash button still believes it is on. After a bad scan or a pause, the next tap does nothing visible, and a second tap is needed.

Restarting should keep the torch as the user left it. Leaving the screen should cancel a pending restart, and pause/resume should leave the flash button in step with the torch.

Today handleDecode catches any parse failure and calls resetScan. resetScan creates a fresh android.os.Handler and posts a lambda one second later. The lambda calls onPause() and then onResume() on the activity itself, provided the decode handler is still non-null.

Those are the real lifecycle methods. Both call super, so BaseActivity and everything above it in the hierarchy get a pause and a resume that the system never issued. Anything that reacts to those callbacks sees a spurious cycle, which is probably more than the code meant to trigger. The try/catch with an empty //ignore body would hide any complaint from that path.

The posting Handler is a local, not myHandler. The removeCallbacksAndMessages(null) in onDestroy therefore never reaches it, and a finished activity stays referenced until the runnable fires. myHandler is otherwise unused in this class, which suggests it was meant for exactly this.

The torch problem is separate but shows up in the same path. isFlashOn changes only in toggleTorchState, and only when setFlashLight reports success. Closing the driver releases the camera, and the torch almost certainly goes out with it. isFlashOn nevertheless stays true, both after a real pause and after the hand-driven cycle in resetScan.

Take one example. The torch is on and the user scans a code whose text is not JSON. One second later the camera is closed and reopened, so the torch is dark, but isFlashOn is still true. The first tap calls setFlashLight(false). If that succeeds, it only flips isFlashOn to false, and the torch stays off. Only the second tap lights it.

The same happens after backgrounding the app with the torch on and coming back. The class comment on isFlashOn claims it follows the state the driver accepted, and that claim is false here.

My fix moves the teardown in onPause into a private closeCamera helper. The helper quits the decode handler, closes the driver even when no handler exists, as before, and clears isFlashOn. onPause becomes super.onPause(), a removeCallbacks for the pending restart, and closeCamera().

The restart becomes a private restartScan method. It never touches the lifecycle methods. It returns early when handler is null, which keeps the old guard against running after a pause. Otherwise it remembers whether the torch was on, calls closeCamera, and reopens with initCamera on the scanner_view holder when hasSurface is true.

If the surface is gone, restartScan does nothing more. The callback registered in the first onResume should probably still open the camera from surfaceCreated. If the new handler exists and the torch was on, restartScan calls restoreTorch. That helper asks setFlashLight(true) and sets isFlashOn only on success. It shows no toast, because the user did not press anything at that moment.

restartScanTask is a final Runnable field holding a method reference. resetScan removes any pending copy from myHandler and posts it again after 1000 ms. onDestroy's existing removeCallbacksAndMessages(null) on myHandler now cancels it with no change there.

I considered keeping onPause/onResume and only moving the post to myHandler. That would still feed fake lifecycle events to the base class and leave the torch wrong. I also considered patching isFlashOn only inside resetScan. That misses the ordinary pause path, where the same drift happens. Putting the flag reset in the single place that closes the driver covers both.

The calls to onResume's other work, such as re-reading the ringer mode, re-resetting decodeFormats and characterSet, and re-adding the surface callback, are dropped from the restart. decodeFormats and characterSet are already null from the earlier onResume, and playBeep and vibrate keep their values, so initCamera builds the same CaptureActivityHandler as before.

Under the new code the first example plays out like this. wasFlashOn is true, closeCamera sets isFlashOn to false, and initCamera creates a handler. restoreTorch then gets true from setFlashLight and sets isFlashOn to true, so the torch is lit again and one tap turns it off.

For the backgrounding case, onPause leaves isFlashOn false. After resume the first tap asks for true and the torch lights on that tap. The torch is not restored after an ordinary pause. Turning a light on by itself when the user returns seems worse than a single tap.

Edge cases follow from the design. If initCamera fails inside the restart, handler stays null and the torch is not restored, but isFlashOn is false, which matches reality. If two failed scans arrive within a second, removeCallbacks means only one restart runs. If the user leaves before the second passes, onPause drops the pending task. The removeCallbacks in onPause also covers a pause and resume that race it. The caller in CaptureActivityHandler still calls handleDecode and drawViewfinder with the same signatures.

A test should pin four things down. First, with the torch on, a non-JSON scan leaves the torch lit after the restart and isFlashOn true. Second, a pause/resume with the torch on leaves isFlashOn false, so one tap lights it. Third, finishing within a second of a bad scan runs no restart. Fourth, the base class sees no extra onPause or onResume during a restart.

@@ -3,9 +3,10 @@
  * the "result" extra with RESULT_OK. Opening the camera waits for the preview surface: onResume
  * opens it at once when hasSurface is set, and otherwise registers this class as the surface
  * callback so that surfaceCreated opens it. Once the driver opens, a CaptureActivityHandler is
- * created. onPause quits that handler and closes the driver. If a scan does not parse, the screen
- * runs a pause-and-resume cycle one second later to restart scanning. The flash button toggles the
- * torch through CameraManager.
+ * created. onPause quits that handler and closes the driver. If a scan does not parse, the camera
+ * is closed and reopened one second later to restart scanning, without calling onPause and
+ * onResume, and the torch is turned back on if it was on. The flash button toggles the torch
+ * through CameraManager.
  */
 package com.selviro.vehicle.device;
 
@@ -52,11 +53,15 @@
 
     private CaptureActivityHandler handler;
     /**
-     * This changes only when setFlashLight reports success, so it follows the state the driver
-     * accepted.
+     * This flips only when setFlashLight reports success and is cleared whenever the driver is
+     * closed, since the torch goes out with the camera, so it follows the torch's actual state.
      */
     private boolean isFlashOn = false;
     private Handler myHandler = new Handler();
+    /**
+     * Posted on myHandler by resetScan, so onPause and onDestroy can cancel a pending restart.
+     */
+    private final Runnable restartScanTask = this::restartScan;
 
     @Override
     protected ActivityQrcodeScanBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -171,23 +176,39 @@
     }
 
     /**
-     * After 1000 ms, the pause-and-resume cycle closes the camera and reopens it with a new
-     * handler. The null check on this.handler skips the restart if the activity has already paused
-     * in the meantime. The local variable named handler shadows the field, which is why the lambda
-     * uses this.handler.
+     * After 1000 ms, restartScan closes the camera and reopens it with a new handler. The task is
+     * posted on myHandler, so onDestroy cancels it, and a second failed scan replaces a restart
+     * that is still pending instead of queueing another.
      */
     private void resetScan() {
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(() -> {
-            try {
-                if (this.handler != null) {
-                    onPause();
-                    onResume();
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-        }, 1000);
+        myHandler.removeCallbacks(restartScanTask);
+        myHandler.postDelayed(restartScanTask, 1000);
+    }
+
+    /**
+     * Restarts scanning without going through the activity lifecycle. The null check on handler
+     * skips the restart if the activity has already paused in the meantime. If the surface is
+     * gone, the registered callback reopens the camera in surfaceCreated instead. The torch is
+     * turned back on only if it was on and the new handler exists.
+     */
+    private void restartScan() {
+        try {
+            if (handler == null) {
+                return;
+            }
+            boolean wasFlashOn = isFlashOn;
+            closeCamera();
+            if (!hasSurface) {
+                return;
+            }
+            SurfaceView surfaceView = findViewById(R.id.scanner_view);
+            initCamera(surfaceView.getHolder());
+            if (wasFlashOn && handler != null) {
+                restoreTorch();
+            }
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     private void playBeepSoundAndVibrate() {
@@ -201,12 +222,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        myHandler.removeCallbacks(restartScanTask);
+        closeCamera();
+    }
+
+    /**
+     * Quits the decode handler and closes the driver. closeDriver runs even when initCamera failed
+     * and no handler exists. The torch goes out with the camera, so isFlashOn is cleared too.
+     */
+    private void closeCamera() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
-        // closeDriver runs even when initCamera failed and no handler exists.
         CameraManager.get().closeDriver();
+        isFlashOn = false;
     }
 
     @Override
@@ -245,4 +275,19 @@
         }
     }
 
+    /**
+     * Turns the torch back on after a restart. Unlike toggleTorchState it shows no toast on
+     * failure, because the user did not ask for anything at this moment; isFlashOn becomes true
+     * only if the driver accepts the request.
+     */
+    private void restoreTorch() {
+        try {
+            if (CameraManager.get().setFlashLight(true)) {
+                isFlashOn = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
